When a backend request fails, handleError picks what the UI hears, but nothing records the failure. The server's message and the caller's context key are dropped, and hidden errors leave no trace at all. Failures should be logged with their context and stack trace.

Today handleError reads exception.error.message into a local in both branches and then never uses it. The defaultMessage parameter, which callers fill with a context key such as "flywheel.upload", is also never read. The method only posts one task to the UI executor: an ErrorCallbackTask carrying the exception when showDetails is true, and a plain CallbackTask otherwise. In the second case the exception is discarded on the spot. Nothing anywhere keeps the server's message, the failing operation or the stack trace, so a failed upload or check is impossible to diagnose afterwards.

The file uses no logging library, and I do not want to bring in a dependency for this. java.util.logging is in the standard library. The file already spells out java.util.HashMap in full rather than importing it, so I write java.util.logging the same way and declare one static logger named after the class. I log once, before the branch, at WARNING with the exception attached. That records both cases the same way, and the message says whether the details reached the user. I also read message and showDetails once at the top instead of in each branch. That way the unused duplicate local goes away and the branch decision is unchanged.

The dispatch itself does not change. Exactly one task is still posted, the same task types are built with the same arguments, and no exception escapes. The javadoc gains a mention of the logging so it stays accurate. If message is null, string concatenation prints "null" and does not throw. Logging runs on whatever thread calls handleError, which is probably the background executor, so the UI thread does no extra work. A test should check that a failing request still produces exactly one callback post. It could also attach a handler to the logger and assert a single WARNING record that carries the thrown ApiException.

For example, an ApiException built from ApiError("BAD_RESPONSE", "Unexpected server response", true) and handled with "flywheel.upload" today posts an ErrorCallbackTask and logs nothing. Afterwards it posts the same task and logs "Request failed [flywheel.upload], details shown: Unexpected server response" along with the stack trace. With showDetails false, the record reads "details hidden" instead.

@@ -23,6 +23,9 @@
      */
     public final int mode;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ApiService.class.getName());
+
     public ApiService(HttpClient client, SessionStore sessionStore, PlaceholderOutput output, ExecutorService executor, MainThreadExecutor uiExecutor, int mode){
         this.mode = mode;
         this.client = client;
@@ -102,15 +105,18 @@
     }
 
     /**
-     * Always posts exactly one task to the UI executor; showDetails decides whether the exception
-     * travels with the callback.
+     * Logs the failure with its context key and stack trace, then always posts exactly one task to
+     * the UI executor; showDetails decides whether the exception travels with the callback.
      */
     public void handleError(ApiException exception, ApiCallback callback, String defaultMessage) {
-        if (exception.error.showDetails) {
-            Object message = exception.error.message;
+        Object message = exception.error.message;
+        boolean showDetails = exception.error.showDetails;
+        LOG.log(java.util.logging.Level.WARNING,
+                "Request failed [" + defaultMessage + "], details " + (showDetails ? "shown" : "hidden") + ": " + message,
+                exception);
+        if (showDetails) {
             postToMain(new ErrorCallbackTask(callback, exception, 1));
         } else {
-            Object message = exception.error.message;
             postToMain(new CallbackTask(callback, 1));
         }
     }
